When recording permission is missing, the "startRecord" call often never answers the page. It stays silent if the user taps the decline button, dismisses the prompt, denies the system request, denies it permanently, or grants only some of the permissions, so the page keeps waiting. A second "startRecord" made while the first is still asking for permission also takes over the single stored reply. The first caller then never hears back, and the second may be answered twice. Every call should get exactly one answer of its own: success when recording starts, or an error saying why it did not.

Today `handle()` writes the incoming `CallBackFunction` into the `callback` field and then calls `requestPermissionAndRecord()`, which takes no arguments. If the three permissions are already held, `startRecording()` reads the field and replies right away, so that path works. If they are missing, an `AlertDialog` appears. Only the "允许" button leads anywhere: it starts the permission request, and only `onPermissionGranted` with `allGranted` reaches `startRecording()`. The "拒绝" button only dismisses the dialog. The denial branches only show toasts through `JsLogger.show`, and the permanent one also opens settings. The partial-grant branch also only shows a toast. A comment in the method already says so: if the user declines or denies, the callback is never invoked.

That is a real gap in this handler's job. It is a bridge handler, and the page on the other side is almost certainly waiting on the reply to update its UI, for example to leave a "recording" state it entered optimistically. Silence is the worst answer, because the page cannot tell "still waiting for the user" from "gave up". There is one more silent exit the code does not mention at all. The dialog is cancelable by default, so pressing back or touching outside closes it without calling either button listener, and nothing replies.

The second weakness is the field itself. Its comment admits that a later `handle()` call replaces it. Take two calls made while permissions are missing. Call A stores its function and shows a dialog. Call B overwrites `callback` with its own function and shows a second dialog. The user allows the first dialog and grants everything, and `startRecording()` replies to B's function, not A's. A is never answered. B's own dialog is still on screen, and going through it will probably reach `startRecording()` again and answer B a second time. So one caller is starved and the other is answered twice.

I want each request to own its reply. The cleanest way is to drop the field and pass the function down as a parameter: `handle()` hands it to `requestPermissionAndRecord(function)`, and from there it goes to `startRecording(function)`. The anonymous listeners capture it as an effectively final local, the same way they already capture `permissions`, so the file's existing Java level is enough. With no shared state, the two-call example answers A from A's dialog and B from B's dialog, once each.

I considered keeping the field and queueing pending callbacks, or rejecting a second call while a dialog is open. Both change behaviour the page may rely on and add state to keep in sync. Passing the function through changes nothing for the already-granted path and needs no bookkeeping. The field is private, so removing it cannot affect other classes. The name `getName()` and the public `handle()` signature stay as they are.

For the silent exits I reply with `errorJson(...)`, which the file already uses for the `JSONException` case, so the page gets the same error shape it can already receive. The messages follow the language of the existing toasts. Tapping "拒绝" gives "用户拒绝了录音权限申请". Cancelling the dialog through a new `setOnCancelListener` gives "用户取消了录音权限申请". A permanent denial gives "被永久拒绝授权，请手动授予权限", the same text as its toast. A plain denial gives "没有权限无法录音". A partial grant gives "部分权限未正常授予，无法录音". The toasts and the jump to `PermissionHelper.openSettings` stay as they are. The page only gains a reply it did not get before.

There is a catch with the partial grant. Permission helpers of this shape commonly report a partial result twice: once through the granted method with `allGranted` false, and once through the denied method for the rest. I cannot rely on this `PermissionHelper` doing only one of the two, so it probably can fire both, and with both branches now replying, the page could get two errors. To keep exactly one answer, I create an `AtomicBoolean` per request inside the dialog branch. A small private `replyError(function, replied, message)` sends only when `compareAndSet(false, true)` succeeds. Between the two partial-grant callbacks, whichever runs first wins, and its message is accurate either way.

The success path does not need the flag. Within the dialog branch, `startRecording` is only reached when `allGranted` is true, and in that case nothing is denied, so no error can follow. The already-granted branch never creates the flag at all.

Dismissing the dialog from the "拒绝" button calls `dialog.dismiss()`, not `cancel()`, so the cancel listener does not also fire there. The flag would absorb a second reply anyway.

The null case stays as today. `startRecording` still returns without recording when the function is null, and its comment still holds with the parameter in place of the field. `replyError` also does nothing for a null function, so a call without a callback behaves as before: dialog, toasts, and no reply. `beginRecordingIfIdle` and `stopPlayerIfPlaying` are untouched. The success reply is still sent even when a recording is already running.

Some comments become false and need mending. The class javadoc says the handler replies through the stored callback. The field's javadoc describes the replacement behaviour, and it goes away with the field. The comment above the dialog says the callback is never invoked on decline or denial. I replace it with one saying every exit replies to this request's own callback. I also put a short note in `handle()` explaining why the function is passed rather than stored, so nobody reintroduces the field.

Worked example under the present lines: permissions are missing, and the page calls "startRecord" and taps "拒绝". The dialog closes, no toast appears, and the page's callback is never called. Under the new lines the same sequence calls that callback once with `errorJson("用户拒绝了录音权限申请")`. Second example: the user taps "允许" and grants only `RECORD_AUDIO`. Today the page sees the toast "获取权限成功，部分权限未正常授予" and nothing else. Afterwards it also receives one error, "部分权限未正常授予，无法录音", even if the helper also reports the two storage permissions through `onPermissionDenied`.

A test should pin down these cases with a recording fake for `CallBackFunction` and a stubbed permission helper. Already-granted produces exactly one success. Declining, cancelling, plain denial and permanent denial each produce exactly one error with the matching message. A partial grant reported through both callbacks produces exactly one error. Two overlapping requests each get exactly one reply, on their own function. A null function produces no reply and starts no recording.

@@ -15,21 +15,17 @@
 import com.valvoza.shop.webcore.jssdk.util.permission.PermissionHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Bridge handler for "startRecord". It checks storage and microphone permissions, starts recording
- * through VoiceManager and replies through the stored callback.
+ * through VoiceManager and replies once to the callback of the call that started the request,
+ * whether recording starts or the permission request ends without it.
  */
 public class StartRecordHandler extends BaseHandler {
-    /**
-     * Kept in a field because the reply may come after the asynchronous permission request. A
-     * later handle() call replaces it.
-     */
-    private CallBackFunction callback;
-
     public StartRecordHandler(Context mContext) {
         super(mContext);
     }
@@ -37,8 +33,9 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void handle(String params, CallBackFunction function) {
-        callback = function;
-        requestPermissionAndRecord();
+        // The callback travels with the request instead of being stored, so a later call cannot take
+        // over the reply of an earlier one that is still waiting on the permission dialog.
+        requestPermissionAndRecord(function);
     }
 
     @Override
@@ -47,19 +44,28 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void requestPermissionAndRecord() {
+    private void requestPermissionAndRecord(CallBackFunction function) {
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
         //检测权限状态
         boolean hasPermission = PermissionHelper.hasPermissions(context, permissions);
 
         if (hasPermission) {
-            startRecording();
+            startRecording(function);
         } else {
-            // If the user declines here or denies the request, the callback is never invoked.
+            // Every way out of the dialog and the permission request replies to this request's own
+            // callback, so the page never waits for an answer that does not come.
+            AtomicBoolean replied = new AtomicBoolean(false);
             new AlertDialog.Builder(context).setMessage("为保证录音成功，请允许使用手机的外部存储和麦克风权限").setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    replyError(function, replied, "用户拒绝了录音权限申请");
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back key or a touch outside closes the dialog without either button.
+                    replyError(function, replied, "用户取消了录音权限申请");
                 }
             }).setPositiveButton("允许", new DialogInterface.OnClickListener() {
                 @Override
@@ -73,8 +79,10 @@
                                 // After a permanent denial the system no longer shows the request,
                                 // so the user is sent to settings instead.
                                 PermissionHelper.openSettings(context, permissions);
+                                replyError(function, replied, "被永久拒绝授权，请手动授予权限");
                             } else {
                                 JsLogger.show("没有权限无法录音呦", context);
+                                replyError(function, replied, "没有权限无法录音");
                             }
                         }
 
@@ -83,9 +91,10 @@
                             // Recording starts only when all three permissions are granted. A
                             // partial grant only shows a message.
                             if (allGranted) {
-                                startRecording();
+                                startRecording(function);
                             } else {
                                 JsLogger.show("获取权限成功，部分权限未正常授予", context);
+                                replyError(function, replied, "部分权限未正常授予，无法录音");
                             }
                         }
                     });
@@ -95,9 +104,9 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void startRecording() {
+    private void startRecording(CallBackFunction function) {
         // With no callback there is nothing to reply to, so recording is not started either.
-        if (callback == null) {
+        if (function == null) {
             return;
         }
         // The success reply is sent even when a recording was already running.
@@ -105,10 +114,21 @@
         try {
             JSONObject alertResult = new JSONObject();
             alertResult.put("action", "开始录音");
-            callback.onCallBack(successJson(alertResult));
+            function.onCallBack(successJson(alertResult));
         } catch (JSONException exception) {
-            callback.onCallBack(errorJson(exception.getMessage()));
+            function.onCallBack(errorJson(exception.getMessage()));
         }
+    }
+
+    /**
+     * Replies with an error at most once per request, because a partial grant may be reported both
+     * as granted and as denied.
+     */
+    private void replyError(CallBackFunction function, AtomicBoolean replied, String message) {
+        if (function == null || !replied.compareAndSet(false, true)) {
+            return;
+        }
+        function.onCallBack(errorJson(message));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
